The one-button message dialog redoes layout work every time its message or button label is set, even when the new text is exactly what it already shows. Screens that keep one dialog and reconfigure it on each event, such as a login-conflict prompt, pay for a text relayout and, while the dialog is showing, a window layout pass on every call. Setting an unchanged message or label should cost almost nothing. Real changes must still show up, chaining must keep working, and a null message must still clear the text.

The dialog inflates its layout once in the constructor, binds `tvMsg` and `tvCommit`, and then offers chained setters. `setFormMessage` hands its argument straight to `tvMsg.setText(title)` and `setCommitBtnText` hands its argument straight to `tvCommit.setText(msg)`. Neither looks at what the view already shows, so each call does the full text update.

A `TextView.setText` call is not cheap, even when the characters don't change. The framework replaces the stored text, rebuilds or checks its layout, and usually requests a layout and an invalidate that run up the view tree. When the dialog is attached to a window, that request reaches the dialog's root. Because the window width was set through `WindowManager.LayoutParams` in `inti()`, and the message view probably wraps its content, a repeated identical message can cost a measure and layout pass of the whole dialog window.

The pattern that makes this a hot path already exists in the program. `MainActivity` keeps a `conflictDialog` field and dismisses and reuses it. The same screen also builds a message dialog with a fixed string that it sets every time the login state lapses. Any code that keeps one instance and calls `setFormMessage` with the same string on every event pays the full update each time, and nothing is gained from it.

The fix I want lives entirely inside the dialog. Each text setter compares the incoming value with the view's current text and returns early when they match. Callers need to change nothing. I put the comparison in one private static helper that both `setFormMessage` and `setCommitBtnText` use, so the two setters cannot drift apart in how they decide "unchanged". The helper uses `TextUtils.equals` on the view's `getText()` and the target. That compares Strings with `equals` and other char sequences character by character, without allocating, so the check costs far less than the work it saves.

Another approach would be to remember the last value passed in, in extra fields next to `tvMsg` and `tvCommit`. I don't want that, because the view's own text is the truth. The button label comes from the inflated layout until someone calls `setCommitBtnText`, so a remembered field would start out null and would not match the label the user actually sees. Reading `getText()` also covers text that some other path set on the view. For the same reason I am not touching `setMsgTextSize`. As far as I know the framework already compares the new raw size with the paint's current size and skips the relayout when they are equal, so a guard there would only repeat that check.

Null needs care. Today `setFormMessage(null)` ends in `setText(null)`, which leaves the view holding an empty string. If the helper compared `getText()` with a raw null, it would never see a match: the view holds "" and `TextUtils.equals("", null)` is false. A dialog that is cleared repeatedly would then keep doing the full update. So the helper compares against the empty string when the argument is null. When it does decide to update, it still passes the original argument to `setText`, so the end state of the view is exactly what it is today.

Spans are the second edge case. The setters take `String`, so what callers pass carries no styling. The view's current text, however, could be a `Spanned` if the layout or some other code put styled text there. Today a plain string with the same characters would replace it and drop the styling. If I skipped the update only because the characters match, the old styling would survive, and that changes what the user sees. The helper therefore takes the short path only when the current text is not `Spanned`. Otherwise it falls through to `setText`, exactly as now. That needs imports for `android.text.Spanned` and `android.text.TextUtils`, both from the platform the file already builds against.

Here is the reuse case with real values. A dialog shows "您的登录状态已经失效，请重新登录" and the caller sets that same message again before showing it. Under the present lines the second `setFormMessage` runs `setText` and requests layout a second time. Under the new lines `getText()` holds those same characters as a plain String, `TextUtils.equals` returns true, and the method returns `this` without touching the view. If the caller then sets "最多可选3个文件", the comparison fails and `setText` runs just as it does today.

For the button, a caller who sets the label to the text the layout already uses now costs one comparison. Under the present lines it costs a full text update. A caller who passes null sees the label become empty the first time, as today. Later null calls find "" against "" and stop early.

Everything else stays as it is. `setOnBtnCommitClickListener` still replaces the default dismiss handler, and its comment about having to call `dismiss()` stays true. Every setter still returns `this`, so chains like `new AlertFormDialog(...).setFormMessage(...).show()` in the file selector compile and behave as before. No public name, signature or default changes, and the window width calculation in `inti()` is untouched.

The file's header comment says the chained setters change the message text and the button label. That is still true, but it should now also say that setting a value the dialog already shows does nothing, so nobody reintroduces a forced update. I also extend the Javadoc of `setFormMessage` to say this, and the new helper gets a short comment explaining why it exists and how it treats null and styled text.

A test should pin down four things. First, a repeated identical `setFormMessage` must not replace the text object held by `tvMsg`; a test can check that `getText()` returns the same instance before and after the call. Second, a different message must replace it. Third, null must leave the view empty both the first time and on repeat calls. Fourth, when the button holds a `Spanned` label, setting a plain string with the same characters must still replace the label with unstyled text. A chaining check, where each setter returns the same dialog instance, guards the return values.

@@ -2,11 +2,15 @@
  * One-button message dialog. The constructor inflates the layout, sets the window width and wires
  * the button to dismiss. The chained setters then change the message text, its size, the button
  * label and the button's click handler, each returning this so calls can be chained before show().
+ * Setting the message or the button label to the text it already shows is a no-op, so a dialog
+ * that is kept and reconfigured on every event does not relayout its window for nothing.
  */
 package com.bravario.worlducwechat.bravario.wechat.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,12 +84,15 @@
 
     /**
      * 设置提示文字
+     * <p>
+     * If the message already shows this text, the view is left alone and no relayout is
+     * requested; a null title counts as the empty text it produces.
      *
      * @param title
      * @return
      */
     public AlertFormDialog setFormMessage(String title) {
-        tvMsg.setText(title);
+        applyTextIfChanged(tvMsg, title);
         return this;
     }
 
@@ -106,7 +113,22 @@
      * 设置提交按钮文字
      */
     public AlertFormDialog setCommitBtnText(String msg) {
-        tvCommit.setText(msg);
+        applyTextIfChanged(tvCommit, msg);
         return this;
     }
+
+    /**
+     * Sets text on a view only when it differs from what the view already holds. TextView.setText
+     * always updates its layout and invalidates, which on a showing dialog reaches the window.
+     * A null text is compared as the empty string it becomes; styled current text is always
+     * replaced so that its spans are dropped exactly as before.
+     */
+    private static void applyTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        CharSequence target = text == null ? "" : text;
+        if (!(current instanceof Spanned) && TextUtils.equals(current, target)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
